When a stored rewrite list contains one entry that cannot be restored, the whole restore fails and the exception gives no hint which entry was at fault. With many rewrites, someone has to check every child store by hand to find the broken one. A failed restore should also tell the reader the zero-based position of the offending child and how many children there are, visible in the printed stack trace. Callers must still receive the same exception as today, with its type and message unchanged, and the restore must still stop at the first failure.

Builder.restore walks the child stores of the given Store and hands each one to UsrdbTelRewrite.restore together with the marker. Any exception from that call goes straight through the loop and ends the restore. That is the right outcome, because a rewrite list with a silently missing entry would be worse than no list at all. The weakness is in what the failure tells the reader.

UsrdbTelRewrite.restore receives only the child store and the marker. It is not told where that child sits among its siblings, so it cannot mention the position in whatever it throws. The loop is the only place that could know, and it keeps no counter. The information is therefore lost at the one point where it exists. This is a defect in the loop, and the restore of a single rewrite does not need to change.

Take a store with five children where the third cannot be restored. Today the first two are added to the builder, the third call throws, and the caller gets that exception exactly as it was thrown. If the fourth child were the broken one instead, the caller could get an exception of the same type with the same message, and nothing in it would separate the two cases.

I want the position to travel with the failure without changing what callers catch. The obvious alternative is to wrap the exception in a new one whose message names the position. That changes the type that leaves the method, and UsrdbTelRewriteTable restores its rewrites through UsrdbTelRewriteList.restore, so any handler above it that catches a specific type would stop matching. Instead I attach the position to the original exception as a suppressed one and rethrow the same object. Its type, message, cause and stack trace stay as they are, and a printed stack trace gains a Suppressed section.

With the five children above, the caller then gets the same exception object as before, carrying one additional suppressed IllegalArgumentException that reads "Cannot restore rewrite at index 2 of 5". With a store that holds a single broken child, the text is "Cannot restore rewrite at index 0 of 1". I count from zero because the list is written back with zero-based indexes, so the number in the message lines up with that numbering instead of being off by one.

The index means the position in the order in which stores() yields the children, since that is the order the loop follows and the order the rewrites take in the list. I say so in the comments rather than promise that it is the stored address of the child. The two probably agree for data this class has written itself, but the loop never reads addresses, and the message should not claim more than the loop knows.

I catch RuntimeException only. Neither restore method declares a checked exception, so every ordinary failure is unchecked and falls under that catch. An Error such as running out of memory says nothing about a particular child, and creating more objects while handling one is unwise, so those pass through untouched. The catch sits in a small private helper around the single call, so adding to the builder stays outside it and an unrelated failure there cannot be labelled as a failed rewrite.

Some cases deserve a thought. An empty store never enters the loop, so nothing changes and the builder comes back empty. A null store is still rejected by the Arguments check before any counting starts. A null marker, if the rewrite objects to it, will probably be reported at index 0, which is accurate about where the restore stopped although the child itself is fine; the original message still leads, so that should not mislead anyone. An exception class that disables suppression ignores the attached note, and the caller then sees exactly what it sees today.

I considered carrying on after a failure to collect every broken child in one go. It would help someone repairing a badly damaged store, but it would keep calling into the rewrite code after a failure and would raise the question of which exception should win. Stopping at the first failure is the present behaviour, and with the position known, fixing entries one at a time is workable. The successful path keeps its order, and the builder is still pre-sized to the number of children.

A test should restore a store whose middle child is invalid and check that the exception has the type and message that UsrdbTelRewrite.restore gives for that child alone, and that getSuppressed() holds one entry with the expected index and count. A second case with the last child broken guards against an off-by-one error. A third should restore a valid store and compare the order of the rewrites, to show that the counter does not disturb the normal result.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, ordered list of UsrdbTelRewrite entries and converts it to and from a Store
  * tree and to a JSON array. restore walks the child stores of a Store in the order stores() yields
- * them, restores one rewrite per child with the same marker, and builds the list. store() writes
+ * them, restores one rewrite per child with the same marker, and builds the list. If a child cannot
+ * be restored, the exception carries the position of that child as a suppressed exception. store() writes
  * the entries back, one child per position. The list and its Builder convert into each other
  * through the copyToBuilderImpl, copyOfImpl and copyToListImpl hooks that BaseArrayList calls.
  * copyOf returns one shared empty instance for an empty collection.
@@ -54,7 +55,9 @@
 
     /**
      * Delegates to Builder.restore, so the rules for the child stores and the marker are the same
-     * as there.
+     * as there. This includes failures: the exception of the first child that cannot be restored
+     * reaches the caller with its own type and message, and the position of the child is attached
+     * to it as a suppressed exception.
      */
     public static UsrdbTelRewriteList restore(final Store store, final UsrdbMarker usrdbMarker)
     {
@@ -146,22 +149,56 @@
             return new Builder(list);
         }
 
+        /**
+         * Restores one rewrite per child store, in the order stores() yields them. The first child
+         * that cannot be restored ends the restore. Its exception is passed on unchanged in type
+         * and message, with a suppressed exception that names the index of the child, counted
+         * from 0, and the number of children.
+         * @param store - store with one child store per rewrite
+         * @param usrdbMarker - marker handed to each rewrite
+         * @return - builder holding the restored rewrites
+         */
         public static Builder restore(final Store store, final UsrdbMarker usrdbMarker)
         {
             Arguments.checkNotNull(store, "store");
 
             // The Builder is pre-sized to the number of child stores. The children are read by
             // iterating stores(), not by looking up the index addresses that store() writes.
-            final Builder retval = newInstance(store.stores().size());
+            final int size = store.stores().size();
+            final Builder retval = newInstance(size);
+
+            // Position in the iteration order, only used to describe a failure.
+            int index = 0;
 
             for (final Store rewriteStore : store.stores())
             {
                 // Every child store must restore to a rewrite. A failure in
                 // UsrdbTelRewrite.restore aborts the whole restore.
-                retval.add(UsrdbTelRewrite.restore(rewriteStore, usrdbMarker));
+                retval.add(restoreRewrite(rewriteStore, usrdbMarker, index++, size));
             }
 
             return retval;
+        }
+
+        /**
+         * Restores a single rewrite. UsrdbTelRewrite.restore does not know the position of its
+         * store, so the position is attached here if the restore fails.
+         */
+        private static UsrdbTelRewrite restoreRewrite(final Store rewriteStore, final UsrdbMarker usrdbMarker,
+            final int index, final int size)
+        {
+            try
+            {
+                return UsrdbTelRewrite.restore(rewriteStore, usrdbMarker);
+            }
+            catch (final RuntimeException e)
+            {
+                // The original exception is rethrown instead of being wrapped, so that callers
+                // which catch a specific type still get it.
+                e.addSuppressed(new IllegalArgumentException(
+                    "Cannot restore rewrite at index " + index + " of " + size));
+                throw e;
+            }
         }
 
         private Builder()
